PacketCodec.decode checks only that a frame is at least 4 bytes long and then parses everything after the first four bytes. It never reads the length header. A frame whose header disagrees with the bytes received is still decoded. If the frame is cut short, the failure comes from deep inside packet parsing. If there are bytes beyond the declared end, they are fed to the packet reader.

decode should use the header: reject frames whose declared size is impossible or larger than what arrived, and parse only the bytes the header covers. Well-formed frames should decode exactly as they do today.

Today decode rejects a null array or one shorter than 4 bytes with an IllegalArgumentException whose message is "bad package". It then builds a JceInputStream over the whole array starting at position 4 and lets BasePacket read itself from there. The first four bytes are skipped as if they were a header, but their value is never read. The javadoc says this plainly: a 20-byte frame yields a packet parsed from its last 16 bytes, whatever those first four bytes claim.

The header is not decorative. encode builds the frame by allocating writeBytes.length + 4 bytes and writing that same total with putInt, big-endian, before the packet bytes. The format the codec produces and expects therefore has a self-inclusive length at the front. decode is the one place that should hold an incoming frame to it.

The socket connection decodes whatever has accumulated in its packet buffer by passing packetBuffer.toByteArray() straight to decode. If that buffer ever holds less than a full frame, decode parses a truncated packet today. What follows is probably an underflow or a JCE decode error from inside readFrom, far from the real cause.

If the buffer holds more than one frame, the bytes of the next frame sit in the stream after the first packet. JCE reads fields by tag and skips forward when looking for one, so a field missing from the first packet may be found in the second. That is unlikely but possible, and it would give a quietly wrong packet. A header that reads as zero or a negative number, for example from a zero-filled or corrupted read, is not caught at all.

The fix I want is narrow. decode reads the header with ByteBuffer.wrap(data, 0, 4).getInt(). ByteBuffer is already imported, and the wrap is big-endian by default, matching the putInt in encode. The value is then checked against two bounds. A value below 4 cannot be a valid self-inclusive length, because it would not even cover the header, and negative values also fall under this bound. A value above data.length means the frame is incomplete or the header is damaged. Both cases throw IllegalArgumentException, the same exception type the existing short-array check uses, so callers that already handle bad frames keep working.

The new message carries the declared length and the received size, because "bad package" alone would not tell anyone which bound failed. The original "bad package" text for the too-short array stays as it is.

For the valid case I want to parse only the bytes from offset 4 up to the declared length. I take them with Arrays.copyOfRange and hand the copy to the JceInputStream constructor that takes just a byte array. parseResponse already uses that constructor in the same way, so I am not relying on any stream constructor the file does not already call. This needs a java.util.Arrays import.

The copy costs one array allocation per incoming packet. I prefer that to trying to bound the existing stream's view of the array, because it makes the limit structural: the packet reader cannot see past the frame. The setServerEncoding("UTF-8") call, the readFrom, and the iVersion 100 handling that copies iMessageType into iRequestId all stay exactly as they are.

I considered requiring the declared length to equal data.length exactly and rejecting any trailing bytes. That would be stricter, but the connection may legitimately hand over a buffer with more than one frame in it. Turning such input into an exception would change behaviour for a caller that is not doing anything wrong with the first frame. Parsing the declared frame and ignoring what follows is the conservative choice. Splitting a multi-frame buffer is the connection's job, not the codec's.

I also introduce a single constant for the header size, used in both decode and encode. The value 4 now appears in the length check, the copy offset, the lower bound, and the two framing expressions in encode. Keeping them as one named value means the read side and the write side cannot drift apart. encode produces byte-for-byte the same output as before, because the constant is 4. I also update the class comment and the decode javadoc, since both currently describe decode as simply reading what follows the header, which will no longer be true.

Two examples show the difference. Take a 104-byte array whose header holds 104, exactly what encode emits for a 100-byte packet. Today it is parsed from the 100 bytes after offset 4. Afterwards the header passes both bounds and the copy is those same 100 bytes, so the result is identical.

Now take a 60-byte array whose header says 104, meaning the rest has not arrived. Today decode feeds 56 bytes to readFrom and fails somewhere inside it, or returns a partial packet. Afterwards it throws IllegalArgumentException with the message "bad package, frame length=104, received=60". An array of 20 bytes whose header says 12 is parsed from bytes 4 to 11 instead of the 16 bytes after the header, and an all-zero header is rejected. One edge case stays as it was: a 4-byte array whose header says 4 passes both checks and yields an empty body, just as a 4-byte array does today.

Tests should cover several cases. A frame from encode should round-trip through decode unchanged. A header larger than the array should be rejected. Zero and negative headers should be rejected. A header smaller than the array should limit parsing to the declared bytes, with a second frame appended behind it not affecting the result. Arrays shorter than 4 bytes should still fail with "bad package".

@@ -1,8 +1,9 @@
 /*
  * Converts market requests to length-framed bytes and incoming frames back to packets, then turns
  * a packet body into a typed response. encode serializes the request into the packet's sBuffer,
- * writes the packet and prepends a 4-byte total-length header. decode expects that same header and
- * reads the BasePacket after it. parseResponse reads a status and a response struct from sBuffer,
+ * writes the packet and prepends a 4-byte total-length header. decode checks that same header
+ * against the bytes it was given and reads only the BasePacket the header covers. parseResponse
+ * reads a status and a response struct from sBuffer,
  * picking the struct from the caller's reqType. Every encode call reuses one static output stream,
  * clearing it before each write.
  */
@@ -36,6 +37,7 @@
 import com.velrodor.sdk.market.request.MarketRequest;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PacketCodec {
 
@@ -47,14 +49,29 @@
     private static final JceOutputStream buffer = new JceOutputStream(2048);
 
     /**
-     * Frames shorter than 4 bytes cannot hold the length header and are rejected. Reading starts
-     * at offset 4, so a 20-byte frame yields a packet parsed from its last 16 bytes.
+     * Size of the big-endian length header that starts every frame; the value it holds counts the
+     * header itself as well as the packet after it.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Frames shorter than 4 bytes cannot hold the length header and are rejected. The header gives
+     * the total frame size including itself; a value below 4 or above the number of bytes received
+     * means the frame is damaged or incomplete and is rejected as well. Only the bytes the header
+     * covers are parsed, so a 20-byte array whose header says 12 yields a packet parsed from bytes
+     * 4 to 11, and anything after them is ignored.
      */
     public static BasePacket decode(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("bad package");
         }
-        JceInputStream incoming = new JceInputStream(data, 4);
+        // The header is written big-endian by encode, which is also ByteBuffer's default order.
+        int frameLength = ByteBuffer.wrap(data, 0, HEADER_LENGTH).getInt();
+        if (frameLength < HEADER_LENGTH || frameLength > data.length) {
+            throw new IllegalArgumentException("bad package, frame length=" + frameLength
+                    + ", received=" + data.length);
+        }
+        JceInputStream incoming = new JceInputStream(Arrays.copyOfRange(data, HEADER_LENGTH, frameLength));
         incoming.setServerEncoding("UTF-8");
 
         BasePacket pkg = new BasePacket();
@@ -93,8 +110,8 @@
         byte[] writeBytes = buffer.toByteArray();
         // ByteBuffer writes big-endian by default, so a 100-byte packet gives a 104-byte array
         // whose first four bytes hold 104.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(writeBytes.length + 4);
-        sendBuffer.putInt(writeBytes.length + 4).put(writeBytes);
+        ByteBuffer sendBuffer = ByteBuffer.allocate(writeBytes.length + HEADER_LENGTH);
+        sendBuffer.putInt(writeBytes.length + HEADER_LENGTH).put(writeBytes);
         return sendBuffer.array();
     }
 
